Resolved proxy addresses do not follow the network they were looked up on. A lookup that spans a network change is stored under the wrong network, a failed lookup wipes addresses that were good, and a device that has just switched networks can wait up to a minute before its first lookup there. A slow lookup is also started again by every request for proxies. Keep resolved addresses tied to their own network, look up promptly on a new one, keep known addresses when a lookup yields nothing, and run one lookup per network at a time.

The resolved addresses live in `resolvedDns`, keyed by the magic string that `IpUtils.getMagic(context)` returns for the current network. The bookkeeping around that map does not honour the key. There is one `lastResolveTime` for all networks, the key is read only when the lookup is over, and the list is stored whatever it contains. Each of these is small, but all of them leave a network with missing or wrong candidates.

The first fault is the staleness test. `buildProxyInfos` starts a `ResolveThread` only when the absolute difference between `SystemClock.elapsedRealtime()` and `lastResolveTime` is above 60000. Nothing in that condition asks which network the last resolve served. Suppose a resolve finishes at 500000 under key "A" and the device moves to key "B" at 505000. A request at 510000 computes 10000, which is not above 60000, so no lookup starts, although nothing may ever have been resolved for "B".

The second fault is where the result goes. The thread calls `resolvedDns.put(IpUtils.getMagic(context), ipList)` at the end, so a lookup begun on "A" and finished on "B" is filed under "B". The existing comment even describes this. Proxy names can resolve differently from one network to another, which is presumably why the map has a key at all, so this puts one network's answer into another network's candidates. It then records a fresh time as well, which postpones the lookup that would correct it.

The third fault is that the put is unconditional. A lookup that throws leaves the list empty, and the empty list replaces whatever the key held. A brief name server failure on "A" therefore turns two usable addresses into none, and `lastResolveTime` moves forward, so they stay gone until a later resolve succeeds. Losing candidates because the network is shaky is the opposite of what a proxy fallback needs.

The fourth fault comes from recording the time only at the end. While a lookup is running, `lastResolveTime` is still old, so every request sees a stale value and starts another thread. With a last resolve at 500000 and a lookup that takes five seconds, requests at 561000, 562000 and 563000 start three threads for the same name. The write to `lastResolveTime` also happens outside the instance lock, while the read in `buildProxyInfos` happens inside it.

I fix these together because they are one piece of bookkeeping: which network a resolve belongs to, from start to finish. The thread receives its key when it is created. `startResolve` is the only way to start one, `isResolveStale` decides whether one is due, and `finishResolve` settles the outcome. Both existing starting points, the 8000 ms delayed run and the check in `buildProxyInfos`, go through `startResolve`.

For the staleness test I keep `lastResolveTime` and put `lastResolveMagic` beside it. A map of times per key would also work, but the field is package-private and keeping its name and type is the quieter choice. The consequence is that returning from "B" to "A" triggers a new lookup once "B" has been recorded, even within a minute. I accept that, since a rejoined network is a reasonable moment to refresh, and the old list for "A" stays usable in the meantime.

When a lookup ends on a different network from the one it began on, I drop the result. Filing it under the starting key looks tempting, but a lookup that straddles the switch may have been answered by either side, and I cannot tell which from the returned addresses. Dropping it costs one lookup. In that case neither the time nor the key is recorded, so the discarded attempt never makes any network look freshly resolved.

An empty result on an unchanged network is treated differently. The list in `resolvedDns` is left alone, but the time and key are recorded. If I skipped the time there, every request during an outage would launch a lookup as soon as the previous one failed. Recording it keeps today's pace of one attempt per minute on a network whose lookups fail. If the key never had a list, it simply stays absent, which is already the state before any first resolve.

To prevent duplicate threads I use a `HashSet` of keys with a running lookup rather than a single boolean. With a boolean, a lookup stuck on "A" would block the first lookup on "B", bringing back the delay I want to remove. `startResolve` starts a thread only when `add` reports that the key is new, and `finishResolve` removes the key before anything else, including on the path that discards the result. All three methods are used with the instance lock held, so the set, the key, the time and the map change together.

Running the examples again: at 510000 on "B", `lastResolveMagic` is "A", the keys differ and a lookup starts immediately. At 561000 on "A" the difference is 61000 and one thread starts; at 562000 and 563000 the value is still stale, but the key is in `resolvingMagics`, so nothing more starts. A lookup that finishes on "A" with an empty list leaves the two earlier addresses in place.

There is one further timing difference. Today `lastResolveTime` is 0 until a resolve finishes, so in the first minute after the device boots the check finds a small difference and starts nothing. With no recorded key, the first request now starts a lookup even then, which is consistent with looking up promptly on a network that has no resolve yet. The request itself still does not wait: it builds its candidates from whatever `resolvedDns` holds, and only later requests benefit.

The delayed run needs some care. Inside the anonymous `Runnable`, the plain name `context` would refer to the constructor parameter, which is not declared final, so I read the field through `ProxyManager.this.context`. The key is read when the delay expires, not at construction, so a switch in those eight seconds is respected. That run still ignores staleness, as it does now, and is skipped only when a lookup for the same key is already in progress. The magic key is now read on the daemon handler; other methods already read it on the caller's thread, so I expect that to be cheap enough.

Tests should control the clock, the magic key and the lookup outcome. They should pin down that a request on a new key starts a lookup within the minute, that a result arriving after a key change appears under neither key, and that an empty result preserves an earlier list while still holding off the next attempt for a minute. They should also hold one lookup open and check that repeated requests start no second thread for that key, while a request on another key still starts its own. The construction that `LbsImpl` does and the connected and error callbacks from `LbsLink` keep their signatures, so nothing there needs to change.

@@ -5,7 +5,7 @@
  * reported as failed are filtered out. onProxyConnected and onProxyError update the connected and
  * failed maps that buildProxyInfos reads. A background ResolveThread refreshes the resolved
  * addresses: it is first scheduled 8 s after construction and restarted when the last resolve is
- * over a minute old.
+ * over a minute old or belongs to another network. At most one runs per magic key.
  */
 package sg.bigo.opensdk.rtm.internal.proxy;
 
@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +48,19 @@
     public int proxyLimit;
     Context context;
     /**
-     * elapsedRealtime of the last finished resolve. It stays 0 until one finishes, so until then
-     * the staleness check measures time since boot.
+     * elapsedRealtime of the last resolve that finished on the network it was started on. It only
+     * says something about lastResolveMagic.
      */
     long lastResolveTime;
+    /**
+     * Magic key that lastResolveTime belongs to; null until a resolve has been recorded.
+     */
+    private String lastResolveMagic;
+    /**
+     * Magic keys whose ResolveThread is still running, so that a slow lookup is not started again
+     * by every call that finds the addresses stale.
+     */
+    private final HashSet<String> resolvingMagics = new HashSet();
     private boolean proxyEnabled = false;
     private INetworkData proxyConfigProvider;
     NetConfig proxyUrlSource;
@@ -64,9 +74,50 @@
         HandlerUtils.getDaemonHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                (new ResolveThread()).start();
+                startResolve(IpUtils.getMagic(ProxyManager.this.context));
             }
         }, 8000L);
+    }
+
+    /**
+     * Starts a resolve for the given magic key unless one for that key is still running.
+     */
+    private synchronized void startResolve(String magic) {
+        if (resolvingMagics.add(magic)) {
+            (new ResolveThread(magic)).start();
+        }
+    }
+
+    /**
+     * Stale when the last recorded resolve belongs to another magic key, when there is none yet,
+     * or when it is older than 60 s.
+     */
+    private synchronized boolean isResolveStale(String magic) {
+        return !TextUtils.equals(magic, lastResolveMagic)
+                || Math.abs(SystemClock.elapsedRealtime() - lastResolveTime)
+                        > 60000L;
+    }
+
+    /**
+     * Takes the outcome of a resolve started for the given magic key. If the network changed
+     * meanwhile, it is unclear which network answered, so the result is dropped and not recorded.
+     * An empty result keeps the addresses known so far, but still counts as a finished resolve, so
+     * that failing lookups are not repeated on every call.
+     */
+    private synchronized void finishResolve(String magic, ArrayList ipList) {
+        resolvingMagics.remove(magic);
+        if (!TextUtils.equals(magic, IpUtils.getMagic(context))) {
+            Log.i("tobsdk-net-proxy",
+                    "network changed during resolve, drop result of magic: " + magic);
+            return;
+        }
+
+        if (!ipList.isEmpty()) {
+            resolvedDns.put(magic, ipList);
+        }
+
+        lastResolveMagic = magic;
+        lastResolveTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -185,17 +236,15 @@
      */
     private List<ProxyInfo> buildProxyInfos(int size, int proxySource) {
         synchronized (this) {
-            // A resolve older than 60 s, or none finished yet, starts a new ResolveThread; this
-            // call still uses whatever resolvedDns holds now, and the fresh result only helps
-            // later calls.
-            if (Math.abs(SystemClock.elapsedRealtime() - lastResolveTime)
-                    > 60000L) {
-                (new ResolveThread()).start();
+            String magic = IpUtils.getMagic(context);
+            // A stale resolve for this network starts a new one; this call still uses whatever
+            // resolvedDns holds now, and the fresh result only helps later calls.
+            if (isResolveStale(magic)) {
+                startResolve(magic);
             }
 
             Log.d("tobsdk-net-proxy", "getProxyInfos size: " + size
                     + ", proxySource: " + proxySource + ", dup: true");
-            String magic = IpUtils.getMagic(context);
             ArrayList failedIpList = failedIps.get(magic);
             List connectedIpList = new ArrayList();
             InetAddress connectedIp = connectedIps.get(magic);
@@ -345,11 +394,16 @@
     /**
      * Resolves every address of the configured proxy URL; a lookup failure is logged and leaves
      * the list empty instead of ending the thread. When one or no address came back, a second
-     * block tries further lookups and logs any failure. The list then replaces the entry for the
-     * current magic key under the instance lock, even when empty, and the finish time is recorded
-     * for the staleness check.
+     * block tries further lookups and logs any failure. The list is then handed to finishResolve
+     * together with the magic key the lookup was started for.
      */
     final class ResolveThread extends Thread {
+        private final String magic;
+
+        ResolveThread(String magic) {
+            this.magic = magic;
+        }
+
         @Override
         public final void run() {
             ArrayList ipList = new ArrayList();
@@ -395,13 +449,7 @@
 
             Log.i("tobsdk-net-proxy",
                     "GetProxyInfoThread get proxy ip: " + sb.toString());
-            // The magic key is read when storing, not when the lookup started, so a network change
-            // during the lookup files the result under the new key.
-            synchronized (ProxyManager.this) {
-                resolvedDns.put(IpUtils.getMagic(context), ipList);
-            }
-
-            lastResolveTime = SystemClock.elapsedRealtime();
+            finishResolve(magic, ipList);
         }
     }
 }
